Deleting groups from the live channel group list leaves rows in the wrong state. After the first group is removed, the group that moves into the top slot keeps showing its right-hand view, even though only the first row is meant to hide it. The first-row check and the removal animation also assume the list has no header rows, so a header would shift both onto the wrong row. There is also no way to delete several groups at once without refreshing the footer once per group. Removal should keep the first row correct, respect headers and support deleting a batch of groups.

Today `remove` finds the group with `indexOf` and takes it out of `getData()`. It deletes the group from `repository` and then calls `notifyItemRemoved(pos)`. In `convert`, the row whose `helper.getAdapterPosition()` is 0 gets its `right` view set to `GONE`, and every other row gets `VISIBLE`. The two pieces do not cooperate. `notifyItemRemoved` tells the RecyclerView that one row left. The rows below it are shifted up and keep their existing bindings. Nothing asks the adapter to run `convert` again for them.

Take the list [A, B, C] with no headers. B was bound at position 1, so its `right` view is `VISIBLE`. Removing A gives `pos` 0. The list becomes [B, C], and `notifyItemRemoved(0)` animates A away. B slides into position 0 but is not rebound, so its `right` view stays visible. The top row now looks like a middle row. Removing B or C from the same list does not cause this, because the first row never changes. The bug is limited to removing the item at data index 0, and that is exactly the case I need to catch.

The second weakness is the header offset. `BaseQuickAdapter` places header views ahead of the data rows. Its adapter positions therefore differ from data indices by `getHeaderLayoutCount()`. `remove` passes the bare data index to `notifyItemRemoved`, and `convert` compares the raw adapter position against 0. With one header, removing data index 0 would report adapter position 0, which is the header. The RecyclerView would animate the wrong slot. The first data row sits at adapter position 1, so `convert` would never hide any `right` view. The group list is probably built without headers today, in which case the offset is 0 and nothing changes. Still, the comparison belongs in data-index terms, and fixing it costs one addition or subtraction in each place.

The third gap is batch deletion. The view model calls `adapter.remove(group)` one group at a time. Each call refreshes the footer through `groupChannelView.setRecyclerViewFooter()`. Removing a selection that way triggers one footer refresh per group, and every caller has to write its own loop. I want a `removeAll` that takes a collection, deletes every group it finds, refreshes the footer once and returns how many groups it actually removed.

I share the per-item work between the two entry points through a private `removeAt(pos, rsGroup)`. It shrinks the list, calls `repository.deleteGroup` and notifies `pos + getHeaderLayoutCount()`. The existing comment about shrinking the list before `notifyItemRemoved` moves with it. I extend that comment to explain the offset. A second helper, `refreshFirstRowIfNeeded(boolean)`, calls `notifyItemChanged(getHeaderLayoutCount())` when the first data row was removed and the list is not empty. If the list is empty there is no row to rebind. Notifying a change at a position that no longer exists would be wrong, so the emptiness check is required.

I considered calling `notifyDataSetChanged` after each removal. That would rebind everything, but it discards the removal animation and rebinds every row for a change that affects at most one. I also considered `notifyItemRangeChanged` from the removed position to the end. That is more than needed, because rows below the top only change their position, never their visibility state. A single `notifyItemChanged` on the first data row is the narrowest correct fix. A full rebind of that row is acceptable here, since `convert` already builds a fresh `LiveChannelGroupItemViewModel` on every bind. No state is lost by rebinding.

In `removeAll`, I loop over a copy of the argument in a `new ArrayList<>(rsGroups)`. A caller might reasonably pass `getData()` itself, or a view of it. Iterating it while `removeAt` shrinks it would throw a `ConcurrentModificationException`. The copy costs little and removes that trap. Each group is looked up with `indexOf` at the moment it is removed, not up front. Earlier removals shift later indices, so precomputed positions would go stale.

Absent groups are skipped, which matches `remove` leaving the list and repository alone for -1. A group listed twice in the argument is removed once. Its second lookup returns -1 and is skipped, unless the data itself holds two equal entries. `removeAll` records whether any removal happened at data index 0. This covers the case where index 0 is hit several times in a row, such as removing [A, B] from [A, B, C]. It then refreshes the first row once at the end instead of after each removal.

For example, `removeAll([A, X, C])` on [A, B, C], where X is not in the list, works like this. A is removed at index 0, leaving [B, C]. X is skipped. C is found at index 1 and removed, leaving [B]. The method returns 2, rebinds position 0 so B hides its `right` view, and refreshes the footer once. Under the present code, the same outcome would need three `remove` calls and three footer refreshes, and B would keep its `right` view visible.

`remove` keeps its signature, its `void` return and its behaviour of refreshing the footer even when the group is absent. The existing comment describing that stays true. `removeAll` follows the same rule: an empty collection, or one with no matching groups, still refreshes the footer. Both methods still need `setGroupChannelView` to have been called first. I update the class header comment to say so for both, and to note the first-row rebind. `GroupChannelView` keeps constructing the adapter and calling `setGroupChannelView(this)` exactly as before, and the view model's `adapter.remove(group)` call compiles unchanged.

In `convert`, the check becomes `helper.getAdapterPosition() - getHeaderLayoutCount() == 0`. Both branches still set visibility explicitly, so recycled rows cannot carry stale state. The comment there changes from "adapter position 0" to "first data row" and explains the offset. The only import needed is `java.util.ArrayList`, plus `java.util.Collection` for the new parameter type.

A test should pin down several cases on [A, B, C]. Removing A must leave the new first row with `right` set to `GONE` after layout. Removing B must not rebind position 0. `removeAll` should be checked with an absent group, with a duplicate entry in its argument, and with `getData()` itself passed in; each case must return the count removed and refresh the footer exactly once. Removing the last remaining group must not issue a change notification for position 0. With a header added, removal must notify position `index + 1`, and the data row at adapter position 1 must hide its `right` view.

@@ -2,9 +2,10 @@
  * Shows RSGroup entries in a data-bound list, and each row gets its own
  * LiveChannelGroupItemViewModel that holds the context, this adapter and the group callback.
  * getItemView inflates each row through data binding and stores the binding in a keyed tag on the
- * row's root view, and the view holder's getBinding reads it back when convert runs. remove takes
- * a group out of both the list and the GroupRepository singleton, then refreshes the footer of the
- * GroupChannelView passed to setGroupChannelView, so that setter must be called before remove is.
+ * row's root view, and the view holder's getBinding reads it back when convert runs. remove and
+ * removeAll take groups out of both the list and the GroupRepository singleton, rebind the row that
+ * becomes first when the first group goes, then refresh the footer of the GroupChannelView passed to
+ * setGroupChannelView, so that setter must be called before either of them is.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -24,6 +25,8 @@
 import com.dallatia.camviewplus.model.data.GroupRepository;
 import com.dallatia.camviewplus.model.data.RSGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LiveGroupChannelRecyclerAdapter extends BaseQuickAdapter<RSGroup, LiveGroupChannelRecyclerAdapter.LiveChannelGroupViewHolder> {
@@ -78,13 +81,55 @@
         // repository changes, but the footer is still refreshed below.
         int pos = getData().indexOf(rsGroup);
         if (pos != -1) {
-            // The list shrinks before notifyItemRemoved, so the RecyclerView sees data that
-            // already matches when it animates that single row away.
-            getData().remove(pos);
-            repository.deleteGroup(rsGroup);
-            notifyItemRemoved(pos);
+            removeAt(pos, rsGroup);
+            refreshFirstRowIfNeeded(pos == 0);
         }
         groupChannelView.setRecyclerViewFooter();
+    }
+
+    /**
+     * Removes every group in rsGroups from both the list and the repository, then refreshes the
+     * footer once, even when nothing was removed. Groups that are not in the list are skipped.
+     * Like remove, this needs setGroupChannelView to have been called first.
+     *
+     * @return the number of groups that were actually removed
+     */
+    public int removeAll(Collection<RSGroup> rsGroups) {
+        int removed = 0;
+        boolean firstRowRemoved = false;
+        // Iterate a copy so that passing getData() itself does not break the loop while the list
+        // shrinks. Each position is looked up afresh because earlier removals shift later ones.
+        for (RSGroup rsGroup : new ArrayList<>(rsGroups)) {
+            int pos = getData().indexOf(rsGroup);
+            if (pos == -1) {
+                continue;
+            }
+            removeAt(pos, rsGroup);
+            if (pos == 0) {
+                firstRowRemoved = true;
+            }
+            removed++;
+        }
+        refreshFirstRowIfNeeded(firstRowRemoved);
+        groupChannelView.setRecyclerViewFooter();
+        return removed;
+    }
+
+    private void removeAt(int pos, RSGroup rsGroup) {
+        // The list shrinks before notifyItemRemoved, so the RecyclerView sees data that
+        // already matches when it animates that single row away. Header rows come before the
+        // data rows, so the adapter position is offset by their count.
+        getData().remove(pos);
+        repository.deleteGroup(rsGroup);
+        notifyItemRemoved(pos + getHeaderLayoutCount());
+    }
+
+    private void refreshFirstRowIfNeeded(boolean firstRowRemoved) {
+        // Only the first data row hides the right view, and notifyItemRemoved does not rebind the
+        // row that moves up into that slot, so it is rebound here while one is left.
+        if (firstRowRemoved && !getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount());
+        }
     }
 
     public void setGroupChannelView(GroupChannelView groupChannelView) {
@@ -94,9 +139,10 @@
     @Override
     protected void convert(LiveChannelGroupViewHolder helper, RSGroup channelGroup) {
         ViewDataBinding binding = helper.getBinding();
-        // Only the row at adapter position 0 hides the right view. Both branches set visibility
-        // because recycled rows may carry the other state.
-        if (helper.getAdapterPosition() == 0) {
+        // Only the first data row hides the right view; header rows come before it, so the
+        // adapter position is offset by their count. Both branches set visibility because
+        // recycled rows may carry the other state.
+        if (helper.getAdapterPosition() - getHeaderLayoutCount() == 0) {
             helper.getView(com.dallatia.camviewplus.R.id.right).setVisibility(View.GONE);
         } else {
             helper.getView(com.dallatia.camviewplus.R.id.right).setVisibility(View.VISIBLE);
